Asking a device to create a dump file gives no feedback. The maintainer cannot tell whether the command went out or failed, and if the current site's information is missing the action crashes. The screen should say briefly that the command was sent, that sending failed, or that site information is missing, without claiming the dump file already exists, so nobody waits for or repeats a request blindly.

createDumpFile builds a proxy request for HW_hwProxy and hands it to fetchServerData with a callback whose two methods, fetchData and fectchException, are both empty. Whatever the server answers, this callback discards it. A FarmerException ends up in the same silence as a normal reply, so someone who asks for a dump has no reason to trust that it worked and every reason to ask again.

There is a second gap just before the call. The site oid comes from chaining getCurSiteObj(), getTreeNode() and getOid() without looking at the intermediate results. With a null current site, that line throws a NullPointerException and the request is never sent. Whether a null site can occur in practice depends on how ClientManager fills it, which still has to be checked, but it is probably possible when no site has been chosen. I treat a site without a tree node the same way, since the oid is equally unavailable, and one message about missing site information fits both.

The wording of the success message matters. fetchData only tells me that the request came back through the normal path, and the code does not look at the IContainer it receives. I therefore say "Dump指令已发送", which is a statement about the command and not about the file. Interpreting the reply further would mean assuming a format that nothing here establishes. For the failure I use a fixed text asking the user to retry later, because I do not know that the text inside a FarmerException is fit for display. It is also worth checking that fetchServerData does not already show its own error, or the user would see two.

A toast suits this better than a dialog, since there is nothing to decide and the user may already have moved on. I use the application context so that a late reply does not tie the toast to an activity that is closing. The callback's thread is not stated, so the message goes through runOnUiThread, which is harmless if the call already arrives on the main thread. Three outcomes share that display code, so it belongs in one small helper. The request itself, with its serial, oid and route, stays as it is.

Take a null current site: today the oid line throws, whereas afterwards the user reads "当前站点信息缺失，无法生成Dump文件" and fetchServerData is not called. Take a valid site whose request ends in a FarmerException: today nothing appears, whereas afterwards "Dump指令发送失败，请稍后重试" does. A test should pin down both of these, plus a normal reply giving only the sent message, a site with a null tree node behaving like a null site, and a callback fired from a background thread still showing its toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cydador.api.FarmerException;
@@ -180,7 +181,8 @@
 	
 	/**
 	 * Serializes a CmdObj carrying command 16 to JSON. It sends it as a proxy request addressed by
-	 * the device serial and the current site's tree oid.
+	 * the device serial and the current site's tree oid. The user is told whether the command was
+	 * sent. Without a current site or its tree node nothing is sent and the user is told so.
 	 */
 	private void createDumpFile() {
 		//生成dump文件
@@ -190,19 +192,39 @@
 		RequestHwProxy hwProxy = new RequestHwProxy();
 		hwProxy.setSendData(JSON.toJSONString(cmdObj));
 		hwProxy.setSn(getHws1.getSn());
+		if (ClientManager.getInstance(this).getCurSiteObj() == null
+				|| ClientManager.getInstance(this).getCurSiteObj().getTreeNode() == null) {
+			showDumpResult("当前站点信息缺失，无法生成Dump文件");
+			return;
+		}
 		hwProxy.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		
 		GdbServer.getInstance(this).fetchServerData(RU.HW_hwProxy, hwProxy, true, new IServerData<IContainer>() {
 			
 			@Override
 			public void fetchData(IContainer data) {
-				
+				// Only the command is confirmed here, not that the dump file already exists.
+				showDumpResult("Dump指令已发送");
 			}
 			
 			@Override
 			public void fectchException(Context mContext, FarmerException e) {
-				
+				showDumpResult("Dump指令发送失败，请稍后重试");
 			}
 		});
 	}
+	
+	/**
+	 * Shows the outcome of the dump command. It may be called from any thread, and the application
+	 * context is used because the reply can arrive after this screen is closed.
+	 */
+	private void showDumpResult(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
